When a fillable block reports that it is filled but its block state has no fill level, the Jade tooltip adds nothing. That looks exactly like an empty block, so the player is told the wrong thing. The toggle lantern has the same problem: a state without the open flag adds no line, and the player cannot tell whether the state is unknown or the tooltip is broken.

These cases should produce a clear "unknown" line instead of silence. Empty fillables should still add nothing, and normal open/closed and stored-level output should stay exactly as it is today.

Both providers read hidden state from the block under the crosshair. Each has a guard that quietly returns when the state lacks the property it wants to read. `FillProvider` merges two different conditions into one early return: `!fb.isFilled() || !s.method_28498(FillableBlock.FILL)`. One half means "the block is empty". The other half means "the block says it is filled but the state carries no FILL". Both end the same way, with no tooltip line. `LanternProvider` does the same with `!s.method_28498(ToggleLanternBlock.OPEN)`.

That silence is the weakness. For the fillable, an empty block adding nothing is the intended design, as the class comment says. A filled block whose state cannot report a level is an inconsistency, and showing nothing hides it behind the output of the empty case. The player reads "empty" when the block itself says "filled".

The lantern provider is bound to `ToggleLanternBlock.class`, so reaching the missing-OPEN branch means a lantern state that does not carry its own flag. That is probably a subclass or a mis-registered state. An unchanged tooltip gives no hint that anything is wrong.

I will split the fillable guard into two steps. First, an empty block returns with no line, exactly as now. Second, a filled block whose state fails `method_28498` for FILL adds one translatable line under a new key, `jade.bf_blockpack.stored.unknown`, and returns. It never reaches `method_11654`, so the property read stays protected as before.

The lantern guard changes the same way: a state without OPEN adds one line under `jade.bf_blockpack.state_unknown` and returns. The existing open and closed paths are untouched. With this in place, every lantern state that reaches the provider yields exactly one line, so the comment above the ternary stays true with a small adjustment.

I considered two alternatives. One was to throw or log from inside the providers. But `appendTooltip` runs every frame while the player looks at the block, so an exception would break the tooltip and logging would spam. That is the wrong place for either.

The other was a literal fallback string. The file only builds text through `class_2561.method_43469` and `method_43471` with `jade.bf_blockpack.*` keys. Staying with translation keys keeps the output localisable and matches the existing style. The cost is that the language files need entries for the two new keys. Otherwise Jade will show the raw key, which is still more informative than nothing, but it should be added. That is outside this class and still has to be checked.

Some comments need to change with the code:
- The class Javadoc says the fillable shows "nothing extra otherwise", which would become false. It should describe the new fallback for each provider and note the new translation keys.
- The comment in `registerClient` says the `method_28498` checks "guard against other states". After the change those checks no longer just skip a state; they turn a missing property into a fallback line. The `instanceof` check still makes other blocks add nothing.
- The comment claiming FILL is only read from qualifying states stays true in spirit, and the new comments say so directly.

Some concrete cases, before and after:
- A filled fillable whose state has FILL: same line as before, `jade.bf_blockpack.stored` with the FILL value and `FillableBlock.CAPACITY`.
- A filled fillable whose state lacks FILL: today no line; afterwards one line, `jade.bf_blockpack.stored.unknown`.
- An unfilled fillable: nothing, before and after.
- A lantern state with OPEN set to true: `jade.bf_blockpack.open`, unchanged.
- A lantern state lacking OPEN: today no line; afterwards `jade.bf_blockpack.state_unknown`.

Edge cases. The `instanceof FillableBlock` early return stays silent on purpose. The provider is registered for that class, so the branch should not fire in practice, and adding a line for foreign blocks would be wrong. The order of the fillable checks also matters: `isFilled()` comes first, so an empty block whose state also lacks FILL still shows nothing rather than the unknown line. That keeps the "empty adds nothing" promise strict. Neither provider ever adds more than one line per call. `getUid` values are unchanged, so Jade's config entries and any saved toggles for these components are unaffected.

A test with a mocked `ITooltip` and `BlockAccessor` should cover these cases:
- For each provider, a state without the property and, for the fillable, with `isFilled()` true: exactly one add with the new key.
- An unfilled fillable: zero adds.
- The existing filled-with-FILL and open/closed cases: the same key and arguments as today.

@@ -20,18 +20,24 @@
  *
  *  <ul>
  *    <li>{@link FillableBlock}: shows the stored fill level when filled,
- *        and nothing extra otherwise.</li>
+ *        a "level unknown" line when it reports filled but its state carries
+ *        no fill level, and nothing extra when empty.</li>
  *    <li>{@link ToggleLanternBlock}: shows "Open" / "Closed" so the player can
- *        tell the on/off state at a glance.</li>
+ *        tell the on/off state at a glance, or an "unknown state" line when the
+ *        state carries no open flag.</li>
  *  </ul>
+ *
+ *  <p>The fallback lines use their own translation keys, which the language
+ *  files must define next to the existing ones.</p>
  */
 @WailaPlugin
 public class JadeCompat implements IWailaPlugin {
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Each provider is bound to its block class; the instanceof and method_28498 checks inside
-        // still guard against other states.
+        // Each provider is bound to its block class; the instanceof check inside still skips other
+        // blocks, while a bound block whose state lacks the expected property gets a fallback line
+        // instead of silently showing nothing.
         registration.registerBlockComponent(FillProvider.INSTANCE, FillableBlock.class);
         registration.registerBlockComponent(LanternProvider.INSTANCE, ToggleLanternBlock.class);
     }
@@ -45,9 +51,15 @@
             class_2680 s = accessor.getBlockState();
             // The pattern match both checks and binds; any other block adds nothing.
             if (!(s.method_26204() instanceof FillableBlock fb)) return;
-            // Returns early unless the block reports filled and the state passes method_28498 for
-            // FILL, so FILL is only read from states that qualify.
-            if (!fb.isFilled() || !s.method_28498(FillableBlock.FILL)) return;
+            // An empty fillable adds nothing.
+            if (!fb.isFilled()) return;
+            // A filled block whose state has no FILL cannot report a level; say so rather than
+            // showing nothing, which would look exactly like an empty block. FILL is only read
+            // below, from states that pass method_28498.
+            if (!s.method_28498(FillableBlock.FILL)) {
+                tooltip.add(class_2561.method_43471("jade.bf_blockpack.stored.unknown"));
+                return;
+            }
             // The translation receives two arguments: the FILL value, then the capacity, which
             // does not depend on the block.
             tooltip.add(class_2561.method_43469("jade.bf_blockpack.stored",
@@ -68,9 +80,13 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             class_2680 s = accessor.getBlockState();
-            // States failing the check for OPEN add no line.
-            if (!s.method_28498(ToggleLanternBlock.OPEN)) return;
-            // True picks the open key, false the closed key; exactly one line is added.
+            // A state without OPEN cannot be read as open or closed; add an explicit line so the
+            // player is not left guessing from an unchanged tooltip.
+            if (!s.method_28498(ToggleLanternBlock.OPEN)) {
+                tooltip.add(class_2561.method_43471("jade.bf_blockpack.state_unknown"));
+                return;
+            }
+            // True picks the open key, false the closed key; every path adds exactly one line.
             tooltip.add(class_2561.method_43471(
                     s.method_11654(ToggleLanternBlock.OPEN)
                             ? "jade.bf_blockpack.open" : "jade.bf_blockpack.closed"));
